On the payment screen, validate is handled as if nothing could happen while the rating is being sent. A second tap before the gateway answers sends the same rating again, and both answers then try to close the screen. If the connection drops after the tap, the passenger sees the API error, although the network is at fault. We want one rating on its way at a time and none after one is accepted. A failed rating must remain possible to validate again, and a failure while offline must show the network issue, as validating offline already does.

The current `submit` makes all its decisions at the moment of the tap. It checks `connectivity.isConnected`, finds the ride, calls `showLoading()` and subscribes to `rateDriver`. Nothing records that a request is running, so the next emission of `validateClicks()` goes through the same steps and starts another request. The error callback is equally unaware of what has changed since the tap: it always calls `showApiError()`, even if the device has gone offline in the meantime.

Take the ride with id `ride-1` and two quick taps while online. Under the present lines, `rateDriver` is called twice for `ride-1`, and if both calls succeed, `activityPresenter.finish()` and `navigator.close()` each run twice. With the new lines, the first tap moves `submission` from `IDLE` to `SENDING`, and the second tap returns at the top of `submit`, so there is one request and one close. Now take a single tap while online, after which the connection is lost and the request fails. Today that ends in `showApiError()`; with the new lines `isConnected` is false when the failure arrives, so it ends in `showNetworkIssue()`.

I prefer an explicit state in the presenter to relying on the loading indicator to block touches. Whether `showLoading()` disables the validate button is up to the view, and the rule that one rating is sent at a time belongs next to the call that sends it. A throttle on the clicks would only guess at how long a request takes, and a slow gateway would outlast any window I chose. A boolean would be enough for the guard, but three names make it clear that an accepted rating blocks further taps for a different reason than a running one. `SENT` matters because `finish()` does not destroy an activity immediately, so a late tap could otherwise still start a request.

For the failure message I ask `connectivity` again instead of inspecting the exception. The error callback ignores the throwable today, and I would have to check which exception types the repository lets through before relying on them. Asking `isConnected` applies the same test that `submit` already uses before sending. The limit is that a request which fails through a timeout, or through a brief drop that has already recovered, still shows the API error, exactly as it does now.

The state must never leave the screen stuck. A failure sets it back to `IDLE`, so the passenger can validate again, and that tap builds a fresh request from the view. An offline tap, or a tap without a ride, returns before `SENDING` is set, so neither blocks a later one. `onAttach` also resets the state, because a detach probably disposes the running subscription, in which case neither callback would run to clear it. The guard comes before the connectivity check, so a tap made while a rating is on its way does nothing, even if the device has just gone offline. The network issue then appears when the request itself fails.

I leave the call to `showNetworkError()` on the online path where it is. Its name is surprising just before a request, but what it does on screen is defined by the view and has to be checked there first. It still runs for every tap that gets past the guard and the connectivity check. The success path keeps its order of `hideLoading()`, `finish()` and `close()`. The class comment also needs to describe the new rules, since it only covers the case of being offline at the tap.

Tests should hold the `rateDriver` result open, tap validate twice and expect one call. They should then let it succeed, tap again and still expect one call. Another case fails the request while connected, expects `showApiError()`, and checks that a new tap sends again. A last case turns `isConnected` to false before the failure and expects `showNetworkIssue()` and no API error.

@@ -16,6 +16,10 @@
  * The passenger's payment screen at the end of a ride: it shows the ride and how it is paid (from the
  * intent that opens it) and, on validate, sends the rating to the gateway (POST user/rides/{ride_id}/rate),
  * then closes. Offline, it shows the network issue and sends nothing.
+ *
+ * One rating is sent at a time: a validate is ignored while a rating is on its way and once one is
+ * accepted. After a failure the passenger can validate again; the failure shows as the network issue
+ * if the connection is gone by then, and as an API error otherwise.
  */
 internal class PaymentPresenter(
     private val repository: RidePassengerRestRepository,
@@ -25,7 +29,11 @@
     private val navigator: Navigator
 ) : RoutedPresenter<PaymentView>() {
 
+    /** How far the sending of the rating has got. */
+    private var submission = Submission.IDLE
+
     override fun onAttach(view: PaymentView) {
+        submission = Submission.IDLE
         val intent = activityPresenter.activity.intent
         val paymentInfo = intent.getSerializableExtra(EXTRA_PAYMENT_INFO) as PaymentInfo?
         view.setRideData(false, intent.getSerializableExtra(EXTRA_PASSENGER) as Passenger?,
@@ -34,24 +42,41 @@
     }
 
     private fun submit(view: PaymentView, paymentInfo: PaymentInfo?) {
+        if (submission != Submission.IDLE) {
+            return
+        }
         if (!connectivity.isConnected) {
             view.showNetworkIssue()
             return
         }
         view.showNetworkError()
         val ride = paymentInfo?.ride ?: return
+        submission = Submission.SENDING
         view.showLoading()
         addSubscription(repository.rateDriver(ride.id, view.buildRatingRequest().toNetworkObject())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                view.hideLoading()
-                activityPresenter.finish()
-                navigator.close()
-            }, {
-                view.hideLoading()
-                view.showApiError()
-            }))
+            .subscribe({ onRated(view) }, { onRatingFailed(view) }))
     }
+
+    private fun onRated(view: PaymentView) {
+        submission = Submission.SENT
+        view.hideLoading()
+        activityPresenter.finish()
+        navigator.close()
+    }
+
+    private fun onRatingFailed(view: PaymentView) {
+        submission = Submission.IDLE
+        view.hideLoading()
+        if (connectivity.isConnected) {
+            view.showApiError()
+        } else {
+            view.showNetworkIssue()
+        }
+    }
+
+    /** The steps of a rating: ready for a validate, on its way to the gateway, accepted by it. */
+    private enum class Submission { IDLE, SENDING, SENT }
 
     companion object {
         /** The ride and how it is paid ([PaymentInfo]). */
